The personal-center page's page-on and page-off logs, and the exposure reports sent with them, come in no fixed pairs. Every refresh of a visible page logs another page-on and another opening exposure. A page-off goes out on every hidden toggle, even when the page was never logged as shown. A start time set while the page is showing means that showing's opening exposure is never sent, yet its closing report still goes out with the new value. Each showing should log exactly one page-on and one page-off, with exposure reports opened and closed in matching pairs carrying the same start time.

Today the presenter has no idea whether the page is currently logged as showing. Every entry point works out what to log from the view's hidden state at that moment. refreshLoginState ends by checking `!view.isFragmentHidden()`. If the view is visible, it sends `reportAdExposure(..., true, ...)` when startTime is nonzero, then `logPageView(1)`. onPause does the mirror image: for a visible view it sends `logPageView(2)` and then the false exposure. onFamilyRequestChanged picks one of the two depending on `view.isFragmentHidden()`.

Because nothing records that a page-on was already sent, any second path into refreshLoginState on a visible page sends a second page-on. onResume calls refreshLoginState. The visible branch of onFamilyRequestChanged calls it too, and then adds its own `logPageView(1)` on top. A single visible call to onFamilyRequestChanged therefore already logs page-on twice: once inside refreshLoginState and once right after.

Take startTime = 1000 and a visible fragment. onResume sends exposure true "1000" and one page-on. Suppose onFamilyRequestChanged is then called while the page stays visible. Given its name, it is probably also called when the family-request flag changes, not only on hidden toggles. That call sends exposure true "1000" again, page-on again, and a third page-on from its own line. One showing ends up with three page-ons and two opening exposures, but only one page-off and one closing exposure when it pauses.

The off side has the mirror problem. A hidden call to onFamilyRequestChanged logs page-off and, when startTime is set, a false exposure, whether or not a page-on ever preceded it. Suppose the page was paused while visible, so onPause already closed it, and a hidden toggle arrives before the next resume. The same showing then gets a second page-off.

startTime adds its own mismatch. The reports read the field at the moment they are sent. If setStartTime(1000) runs after the page-on went out, that showing never gets an opening exposure, but onPause still sends a closing one with "1000". If startTime changes from 1000 to 2000 mid-showing, the opening report says "1000" and the closing one says "2000". The field's own javadoc promises only that zero skips the reports and that a nonzero value is sent as its decimal string, and nothing ties the two halves together.

The fix is to make the presenter own the notion of a showing. A boolean, pageShowing, is true between a page-on and its page-off. A long, exposedStartTime, holds the value sent with the open exposure of the current showing, with zero meaning none was sent.

Two private helpers do all the logging. enterPage returns at once if a showing is open. Otherwise it marks one open, opens the exposure, and logs pageon 1. leavePage returns at once if nothing is open. Otherwise it marks the showing closed, logs pageon 2, and sends the false exposure with exposedStartTime only if an exposure was opened, then resets it to zero. Opening the exposure sits in its own helper, openExposure, which sends only when startTime is nonzero and no exposure is open yet. setStartTime can then reuse it.

I keep the order of each pair as it is today. The opening exposure goes before pageon 1, as in refreshLoginState. pageon 2 goes before the closing exposure, as in onPause. Anything reading the log stream in order sees the same sequence for a normal show-and-pause. logPageView itself stays as it is, so the logged parameters and the string form of startTime are unchanged.

The entry points then shrink to intent. refreshLoginState still refreshes the display and the red point. In place of its inline reports, it calls enterPage when the fragment is visible, keeping its early return for a null view. onPause calls leavePage unconditionally. A hidden view has no open showing, so nothing is logged, just as the current `!view.isFragmentHidden()` guard skipped it. A view that went away after a showing was opened now still gets its page-off, which is what pairing asks for.

onFamilyRequestChanged keeps branching on `view.isFragmentHidden()` rather than on its isHidden parameter. The fragment probably passes the same state, but switching sources is a separate question. Its hidden branch becomes leavePage, and its visible branch is just refreshLoginState, without the extra logPageView(1). One visible-branch difference follows: with a null view the old code still logged a page-on after refreshLoginState returned early, and now nothing is logged. That fits the rule that only a shown view opens a showing.

setStartTime gets one extra step. If a showing is open, it calls openExposure, so a start time arriving late still opens that showing's exposure. Because openExposure does nothing while an exposure is open, a changed start time does not open a second one. The closing report then uses the value the opening one carried.

I considered a stateless fix: comparing the hidden state against the last state seen, inside onFamilyRequestChanged only. That fails for the repeated-call case, since the state does not change between two visible calls, and it does nothing for onResume followed by a visible toggle. Deduplicating in the fragment would spread the logging rules across two classes when the presenter already owns every log call. I also avoid adding anything like a duration to the page log, since the server likely depends on its fields as they are.

With the same startTime = 1000 example under the new lines, onResume sends exposure true "1000" and pageon 1. A following visible onFamilyRequestChanged refreshes the display but logs nothing more, and onPause sends pageon 2 and exposure false "1000". In the late-start example, pageon 1 goes out with no exposure. setStartTime(1000) then sends exposure true "1000" at once, and onPause closes with "1000". If setStartTime(2000) comes in between, nothing is sent then, and the close still says "1000". A later showing opens with 2000.

The comments have to follow the code. The header's description of page-off, the startTime javadoc, the setStartTime javadoc and the inline comments in onPause, onFamilyRequestChanged and refreshLoginState all describe the old per-call logging and need rewording. A test should pin down several sequences with a stubbed view and captured log calls. Resume then visible toggle should give exactly one pageon 1. Resume then pause then hidden toggle should give exactly one pageon 2. A hidden toggle with nothing open should give nothing. A start time set mid-showing should give one opening exposure and one closing exposure carrying the same value. A start time changed mid-showing should close with the original value.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal-center fragment: it refreshes the displayed user info and the family red
  * point, logs page views, and sends exposure reports once startTime is set. onResume and a visible
- * toggle call refreshLoginState, while onPause and a hidden toggle log a page-off. A
+ * toggle call refreshLoginState, which opens a showing, while onPause and a hidden toggle close it;
+ * each showing logs exactly one page-on and one page-off, and its exposure reports pair up the
+ * same way. A
  * LoginStateEvent from the bus starts a first-start fetch, whose result may turn on the red point,
  * store the new_family_request flag and post NewFamilyRequestEvent. Bus registration happens in
  * onCreate and ends in onDestroy, and openFamilyPage clears the flag.
@@ -38,9 +40,23 @@
 
     /**
      * Zero means unset: the exposure reports are skipped until setStartTime stores a nonzero
-     * value, which is then sent as its decimal string.
+     * value, which is then sent as its decimal string. A value set while the page is already
+     * showing opens the exposure for that showing at once.
      */
     private long startTime;
+
+    /**
+     * True between a page-on log and its matching page-off log, so that a resume and a visible
+     * toggle in a row log the page-on only once, and a hidden toggle after a pause logs no second
+     * page-off.
+     */
+    private boolean pageShowing;
+
+    /**
+     * The startTime sent with the open exposure report of the current showing, or zero when none
+     * was sent; the closing report reuses it so both halves carry the same value.
+     */
+    private long exposedStartTime;
 
     public MyCenterPresenter(Context context, MyCenterView view) {
         super(context, view);
@@ -60,14 +76,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a visible fragment logs a page-off (pageon 2) and, when startTime is set, an
-        // exposure report flagged false.
-        if (view != null && !view.isFragmentHidden()) {
-            logPageView(2);
-            if (startTime != 0) {
-                PageLogger.reportAdExposure(getContext(), false, String.valueOf(startTime), 0);
-            }
-        }
+        // Pausing ends the current showing; a page that is already hidden has no open showing
+        // and logs nothing.
+        leavePage();
     }
 
     @Override
@@ -118,16 +129,12 @@
 
     // 根据页面是否隐藏进行打点
     public void onFamilyRequestChanged(boolean isHidden) {
-        // Branches on the view's hidden state: a hidden view logs a page-off and a false exposure,
-        // and a visible one refreshes the login state and logs a page-on.
+        // Branches on the view's hidden state: a hidden view closes the open showing, and a
+        // visible one refreshes the login state, which opens a showing unless one is open already.
         if(view!=null && view.isFragmentHidden()) {
-            logPageView(2);
-            if (startTime != 0) {
-                PageLogger.reportAdExposure(getContext(), false, String.valueOf(startTime), 0);
-            }
+            leavePage();
         }else {
             refreshLoginState();
-            logPageView(1);
         }
     }
 
@@ -182,15 +189,52 @@
             view.setRedPointVisible(false);
         }
 
-        // Only a visible fragment logs a page-on (pageon 1) and, when startTime is set, an
-        // exposure report flagged true.
+        // Only a visible fragment opens a showing; a showing that is already open logs nothing
+        // more.
         if (!view.isFragmentHidden()) {//如果fragment显示
-            if (startTime != 0) {
-                PageLogger.reportAdExposure(getContext(), true, String.valueOf(startTime), 0);
-            }
-            logPageView(1);
-        }
-
+            enterPage();
+        }
+
+    }
+
+    /**
+     * Opens a showing: an exposure report flagged true when startTime is set, then a page-on
+     * (pageon 1). Does nothing while a showing is already open.
+     */
+    private void enterPage() {
+        if (pageShowing) {
+            return;
+        }
+        pageShowing = true;
+        openExposure();
+        logPageView(1);
+    }
+
+    /**
+     * Closes the open showing: a page-off (pageon 2), then, when its exposure was opened, an
+     * exposure report flagged false with the same startTime. Does nothing when no showing is open.
+     */
+    private void leavePage() {
+        if (!pageShowing) {
+            return;
+        }
+        pageShowing = false;
+        logPageView(2);
+        if (exposedStartTime != 0) {
+            PageLogger.reportAdExposure(getContext(), false, String.valueOf(exposedStartTime), 0);
+            exposedStartTime = 0;
+        }
+    }
+
+    /**
+     * Sends the exposure report flagged true for the current showing once startTime is set, and
+     * remembers the value it was sent with. An exposure already open is left as it is.
+     */
+    private void openExposure() {
+        if (startTime != 0 && exposedStartTime == 0) {
+            exposedStartTime = startTime;
+            PageLogger.reportAdExposure(getContext(), true, String.valueOf(startTime), 0);
+        }
     }
 
     /**
@@ -210,10 +254,14 @@
     }
 
     /**
-     * Any nonzero value enables the exposure reports in onPause, onFamilyRequestChanged and
-     * refreshLoginState.
+     * Any nonzero value enables the exposure reports of later showings. While a showing is open
+     * without an exposure, a nonzero value opens it at once; an exposure already open keeps the
+     * value it was sent with until the showing ends.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (pageShowing) {
+            openExposure();
+        }
     }
 }
